When the smart card keystore fails, the logs rarely say why. A failed token probe throws away the provider's exception, so the caller only gets the generic unsigned-card code. A failed load is logged without its cause, and a missing provider type is not logged at all. A token that lacks one of the two expected aliases is never reported. It only shows up later as a null key or certificate, or as a failed chain read with no message. Each of these cases should leave a log line that names the cause or the alias, and no result or exception should change.

The class has a narrow job. It loads a PKCS11 keystore with a PIN and then reads two fixed aliases from it. Most of the ways this can go wrong come from the token: the card is pulled out, the PIN is wrong, or the card does not carry the expected entries. Those are exactly the places where the logging is thin. In `assertValidKeyStore`, `keystore.getKey(SIGNATURE_ALIAS, null)` sits in a try whose `catch (Exception e)` clears the field and throws `new UnsignedCardException(CRYPTO_LIB_UNSIGNED_001)`. The caught exception is never logged and is not attached as a cause, so whatever the provider said about the failure is gone.

`loadKeystore` has related gaps. A null PIN throws the unsigned-card exception with no log line. A `KeyStoreException` from `KeyStore.getInstance` is wrapped and rethrown but never logged. A failed `keystore.load` logs only "Keystore not loaded", without the exception. The success line "Keystore loaded" does not say which provider did the work, which is the first thing worth knowing when several PKCS11 setups are around.

The alias gap is the one I most want to close. The probe only fails on an exception. If the token answers but has nothing under the signature alias, `getKey` returns null, the store counts as valid, and nothing is logged. In `getAuthenticationCertificationChainImpl`, a missing authentication alias makes `getCertificateChain` return null. The `.length` on it then throws a NullPointerException, and the message of that exception is probably empty. So the wrapped error says nothing about an alias.

Take a card that is removed after loading. Today `getSignatureCertificate` calls the probe, the provider throws, the field goes to null, and the caller gets `UnsignedCardException` with code `CRYPTO_LIB_UNSIGNED_001`. The provider's exception appears nowhere. After the change the same exception reaches the caller, but first a warning names `SIGNATURE_ALIAS` and carries the provider's exception as its throwable.

Now take a card that has a signature key but no authentication entry. Today the chain read throws a NullPointerException with no hint of which alias is missing. After the change, a warning right after load says the authentication alias was not found on the token. The chain read warns again, naming the alias, just before the same NullPointerException is thrown.

I check both aliases once, right after a successful load, in a small private method that `loadKeystore` calls as its last step. I considered checking inside each getter, but that would repeat one log line in five places, and the getters already go through the probe. A single report at load time is where someone would look. `containsAlias` only declares `KeyStoreException`, but a provider may also throw runtime exceptions from a token that goes away mid-call. The helper therefore catches `Exception` and only logs it, so a diagnostic can never turn a successful load into a failure. In the probe I compare the returned key with null only to log. The store still counts as valid, because making a missing key fatal would change results, and that is not the goal. The comment above the probe says the key is "discarded" and the call "only checks" that the token answers, so I rewrite it to say the key is not kept and a missing one is only logged.

For the chain I keep the two reads, so the existing comment about reading twice stays true. I hold the first result in a local, warn if it is null, and then size the array from it as before. A null chain still fails at `.length` with the same exception type. I also log the chain length at debug level once the copy is done. The provider name in the load log lines comes from `keystore.getProvider()`. At both points `getInstance` has already succeeded, so the field is not null there. I read the name before the failure branch clears the field.

Every exception type, code and message stays the same, so the existing tests keep passing. A test should check three things: a null PIN still throws `UnsignedCardException` with `CRYPTO_LIB_UNSIGNED_001`; loading a token without the authentication alias still succeeds; and a probe failure on a mocked keystore still invalidates the store. If the project captures log output in tests, it could also assert the warning for the missing alias.

@@ -65,11 +65,13 @@
         // A null PIN is reported as an unsigned card, not as a technical error, before the
         // provider is touched.
         if (null == pin) {
+            LOGGER.warn("No PIN supplied, keystore not loaded");
             throw new UnsignedCardException(CRYPTO_LIB_UNSIGNED_001);
         }
         try {
             keystore = KeyStore.getInstance("PKCS11", ProviderManager.getCpsProvider());
         } catch (KeyStoreException e) {
+            LOGGER.error("PKCS11 keystore type not available from provider", e);
             throw new CryptoLibException("CRYPTO_LIB_TECHNICAL", e, e.getMessage());
         }
         try {
@@ -81,12 +83,32 @@
             // can supply the handler.
             KeyStore.LoadStoreParameter loadStoreParameter = () -> protectionParameter;
             keystore.load(loadStoreParameter);
-            LOGGER.debug("Keystore loaded");
+            LOGGER.debug("Keystore loaded with provider {}", keystore.getProvider().getName());
         } catch (NoSuchAlgorithmException | IOException | CertificateException e) {
-            LOGGER.error("Keystore not loaded");
+            LOGGER.error("Keystore not loaded with provider {}", keystore.getProvider().getName(), e);
             // Clearing the field keeps a store whose load failed from being used by later calls.
             keystore = null;
             throw new CryptoLibException("CRYPTO_LIB_TECHNICAL", e, e.getMessage());
+        }
+        logExpectedAliases();
+    }
+
+    /**
+     * Report, right after loading, whether the token exposes the aliases the getters read. A
+     * missing alias otherwise only shows later as a null key or certificate.
+     */
+    private void logExpectedAliases() {
+        for (String alias : new String[] {SIGNATURE_ALIAS, AUTHENTIFICATION_ALIAS}) {
+            try {
+                if (keystore.containsAlias(alias)) {
+                    LOGGER.debug("Alias found on token: {}", alias);
+                } else {
+                    LOGGER.warn("Alias not found on token: {}", alias);
+                }
+            } catch (Exception e) {
+                // Only a diagnostic: a failed check must not turn a successful load into a failure.
+                LOGGER.warn("Could not check alias {} on token", alias, e);
+            }
         }
     }
 
@@ -102,12 +124,16 @@
         }
         try {
             LOGGER.debug("get signature alias");
-            // The key itself is discarded; the call only checks that the token still answers. A
-            // null password is passed because the PIN was supplied at load time.
-            keystore.getKey(SIGNATURE_ALIAS, null);
+            // The key itself is not kept; the call checks that the token still answers, and a
+            // missing key is only logged. A null password is passed because the PIN was supplied
+            // at load time.
+            if (keystore.getKey(SIGNATURE_ALIAS, null) == null) {
+                LOGGER.warn("Token answers but has no key under alias {}", SIGNATURE_ALIAS);
+            }
         } catch (Exception e) {
             // Any exception, runtime ones included, marks the store unusable until loadKeystore is
             // called again.
+            LOGGER.warn("Token probe on alias {} failed, keystore invalidated", SIGNATURE_ALIAS, e);
             keystore = null;
             throw new UnsignedCardException(CRYPTO_LIB_UNSIGNED_001);
         }
@@ -198,12 +224,17 @@
     private X509Certificate[] getAuthenticationCertificationChainImpl() throws KeyStoreException {
         // The chain is read twice, once to size the array and once to copy it. Each entry is cast
         // to X509Certificate, and a failed cast reaches the caller's generic catch.
-        X509Certificate[] elements = new X509Certificate[keystore.getCertificateChain(AUTHENTIFICATION_ALIAS).length];
+        Certificate[] chain = keystore.getCertificateChain(AUTHENTIFICATION_ALIAS);
+        if (chain == null) {
+            LOGGER.warn("No certificate chain found for alias {}", AUTHENTIFICATION_ALIAS);
+        }
+        X509Certificate[] elements = new X509Certificate[chain.length];
         int i = 0;
         for (Certificate certificate : keystore.getCertificateChain(AUTHENTIFICATION_ALIAS)) {
             elements[i] = (X509Certificate) certificate;
             i++;
         }
+        LOGGER.debug("Authentication chain has {} certificates", elements.length);
         return elements;
     }
 
